The permission screen decides only once, when it is created, whether to show its list or the blank placeholder. If the stored permission list is set or changed afterwards, the screen does not catch up. This can happen after the user taps a row, visits the system settings page and comes back. An empty screen stays blank even when items now exist. A shown list keeps its old row count, even if the stored list has shrunk or emptied. The screen should re-check the stored list each time it comes back to the foreground and show the list or the placeholder to match.

Right now `onCreate` checks `getPermissionList()` once and calls `initList` only if the list is non-null and non-empty. `initList` finds `R.id.rv_list`, makes it visible, hides `R.id.layout_blank`, adds a vertical `DividerItemDecoration` and sets a fresh `PermissionAdapter`. After that, nothing in the activity looks at the list again. The adapter's `getItemCount` and `onBindViewHolder` do read the static list live. The comment on `setPermissionList` says the list is stored by reference, so later changes show up in the count and bindings. But nothing ever tells the RecyclerView that the data changed.

That leaves two gaps. In the first, the list is null or empty when the screen is created. The placeholder stays up, and the RecyclerView is never given an adapter. Even if the list is filled later, the screen stays blank until the activity is destroyed and reopened. In the second, the list is shown and then replaced or shortened. The RecyclerView still believes in the old item count, and `getItemCount` now returns something else. The comment in `onBindViewHolder` already warns that the list must not shrink while rows are bound, because `get(position)` would run past the end.

The list is set from the main activity through `PermissionActivity.setPermissionList(getPermissionItems())`. It is probably recomputed there as the app moves between screens. Apart from the back button, this screen's only action sends the user out to the system app-details page. Coming back from that page is exactly when the stored list is most likely to differ from what is on screen. That makes `onResume` the natural point to re-check.

I considered having `setPermissionList` push the change into a live instance. That would mean keeping a static reference to the activity, which risks leaks and lifetime bugs. It would also do nothing when the caller edits the list in place instead of replacing it, and the existing comment explicitly allows in-place edits. Re-checking on resume covers both cases and keeps the static API unchanged. Every existing caller still compiles and gets the same behaviour.

I can't simply call the current `initList` more than once. Each call would add another divider decoration, so dividers would stack and thicken, and it would build a new adapter each time. So I'll keep the RecyclerView and its adapter in two instance fields. `initList` will do the one-time setup (find the view, add the divider, create and set the adapter) only while `rvList` is still null. On later calls it will just call `notifyDataSetChanged()` on the kept adapter. In both cases it ends by making the list visible and hiding the placeholder. The no-op helper calls `getRatio()` and `isPermissionGranted(...)` stay inside the setup branch, in the same order around the setup as before.

For the opposite direction I'll add a small `showBlank` path. It hides the RecyclerView, shows `layout_blank` again and notifies the adapter, so the view holds no stale count while it is hidden. If the list was never shown, `rvList` is null. In that case the layout still shows whatever it defines, which `onCreate` relied on before, so I leave it alone. A single `refreshList` method picks one path or the other using the same null-or-empty test that `onCreate` uses today.

`onCreate` will call `refreshList()` where it used to test and call `initList()`. The check still runs after `setContentView`, so the `findViewById` calls inside are safe. A new `onResume` override calls `super.onResume()` and then `refreshList()`. I'll declare it `public`, matching how this class already widens `onCreate`. That also compiles whether `BaseActivity2` declares `onResume` as protected or public. On a first launch with items, `onCreate` sets everything up. The immediate `onResume` then only triggers one extra `notifyDataSetChanged()`, which is cheap for a short list. I prefer that to a "first resume" flag that adds state for no real gain.

Some comments become false and need fixing. The Javadoc on `initList` says it is called only when the list has items and that the swap never runs for an empty list. That part stays true, but the method is no longer one-shot, so I'll rewrite it to describe set-up-once plus notify. The comment in `onCreate` about skipping `initList` gets reworded. The `setPermissionList` Javadoc should say that changes are picked up the next time the screen resumes. The warning in `onBindViewHolder` still holds while the screen is in the foreground, so it stays.

Here are two examples. First, the list has three entries when the screen opens, and while the user is in system settings it is replaced by a one-item list. Today the RecyclerView keeps its three-row layout. `getItemCount` now answers 1, and the adapter was never notified, so a later layout pass can try to bind positions 1 and 2 against a one-element list. With the change, `onResume` sees a non-empty list and calls `initList`. Since `rvList` is already set, that goes straight to `notifyDataSetChanged()`, and the RecyclerView relays out with one row.

Second, the list is empty when the screen is created and has two entries by the time it resumes. Today the placeholder stays up for good. With the change, `onCreate` finds the list empty and `rvList` null, so nothing changes on screen. `onResume` then finds two items and runs the one-time setup: one divider, one adapter, the list visible, the placeholder gone. If the list later empties again, the next resume hides the list and shows the placeholder.

Edge cases: a null list and an empty list are treated the same, as `onCreate` treated them before. Repeated pause and resume cycles never add a second decoration, because setup is guarded by `rvList == null`. The adapter is created only inside this class, which keeps the private constructor valid.

A test should pin down four things. Several resumes with the same list leave exactly one item decoration. Going from empty to non-empty across a resume makes `rv_list` visible and `layout_blank` gone, with the right item count. Going from non-empty to empty restores the placeholder. Shrinking the list between pause and resume yields an adapter count equal to the new size, with no binding past the end.

@@ -39,6 +39,13 @@
      * set, which the adapter counts as zero rows.
      */
     private static List<TitleDesc> permissionList;
+
+    /**
+     * The list view and its adapter, kept once the list is first shown so later refreshes reuse
+     * them instead of adding another adapter and another divider.
+     */
+    private RecyclerView rvList;
+    private PermissionAdapter permissionAdapter;
 
     private void onBackClicked(View v) {
         finish();
@@ -151,17 +158,48 @@
 
     /**
      * Called only when the list has items, so for an empty list the blank placeholder stays
-     * visible and this swap never runs.
+     * visible and this swap never runs. The divider and adapter are set up the first time only;
+     * later calls tell the kept adapter to re-read the stored list, so nothing gets stacked.
      */
     private void initList() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        getRatio();
+        if (rvList == null) {
+            rvList = findViewById(R.id.rv_list);
+            getRatio();
+            // Adds a line between rows, oriented to match a vertically scrolling list.
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            permissionAdapter = new PermissionAdapter();
+            rvList.setAdapter(permissionAdapter);
+            isPermissionGranted(3034460534828584668L, 0.9360431F, "fyrjwdxm", true);
+        } else {
+            permissionAdapter.notifyDataSetChanged();
+        }
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        // Adds a line between rows, oriented to match a vertically scrolling list.
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
-        isPermissionGranted(3034460534828584668L, 0.9360431F, "fyrjwdxm", true);
+    }
+
+    /**
+     * Brings the blank placeholder back once the stored list has become null or empty. If the
+     * list was never shown, the layout still shows the placeholder and nothing is touched.
+     */
+    private void showBlank() {
+        if (rvList == null) {
+            return;
+        }
+        permissionAdapter.notifyDataSetChanged();
+        rvList.setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the screen to whatever list is stored right now: the rows when it has items, the
+     * blank placeholder when it is null or empty.
+     */
+    private void refreshList() {
+        if (getPermissionList() != null && !getPermissionList().isEmpty()) {
+            initList();
+        } else {
+            showBlank();
+        }
     }
 
 
@@ -175,7 +213,8 @@
 
     /**
      * Stores the caller's list by reference, not a copy, so later edits to that list show up in
-     * the adapter's count and bindings.
+     * the adapter's count and bindings. An open screen picks up a new or edited list the next
+     * time it resumes, switching between the rows and the blank placeholder as needed.
      */
     public static void setPermissionList(List<TitleDesc> permissionPermissionList) {
         permissionList = permissionPermissionList;
@@ -195,13 +234,21 @@
         setContentView(R.layout.activity_qfq_permission);
         prepare();
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // A null or empty list skips initList and leaves the screen as the layout defines it.
-        if (getPermissionList() != null && !getPermissionList().isEmpty()) {
-            initList();
-        }
+        // A null or empty list leaves the screen as the layout defines it; onResume checks again.
+        refreshList();
         getRatio();
     }
 
+    /**
+     * Re-reads the stored list each time the screen comes back, for example after the user
+     * returns from the app-details settings page, so rows and placeholder match the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
     public static void prepare() {
     }
 
